Every coupon pick in the cash-coupon list tests has to click the list's confirm button and then hand the result back to the pay page as two separate steps. A comment warns that they must run in that order. Confirming should be a single step, so a test cannot forget the click or reorder the two.

Today a pick in the list is finished in two steps. The test first calls `list.findViewById(R.id.cycsdk_cash_button).performClick()`. It then calls `returnTo(pay, list)`, which asserts `list.isFinishing()` and passes the list's result code and Intent to `shadowOf(pay).receiveResult`. The file header says the confirm click must come before `returnTo`. The only thing enforcing that order is the `assertTrue(list.isFinishing())` inside `returnTo`. If a new test calls `returnTo` without the click, it fails on that assertion, which says nothing about what was actually wrong. The pair is written out twice in the first test: once for the pick of c1 and once for the unpick case.

I will replace `returnTo` with `confirmAndReturnTo(pay, list)`. It clicks the confirm button, asserts that the list is finishing, and then delivers the result. With that helper, both call sites shrink to one line and the ordering rule no longer needs to be documented. Adding a separate `confirm` helper next to `returnTo` would still leave two calls to keep in order, so it removes less. The empty-list test keeps its direct `performClick` on the button. There the button opens the WeChat link instead of finishing with a result, so it does not belong in this helper.

The c1 check reads `shadowOf(list).getResultIntent().getStringExtra("couponuserid")`. That value is stored on the list's shadow, and `receiveResult` on the pay page does not touch it, so I can move the check to after the combined call. The check stays exactly as strict: after the single tap on row 0 it still expects "c1". After that, the amount due still reads "应付：¥ 4.0 " and the minus label "-2元". In the unpick case, two taps on row 0 followed by the combined call still give "应付：¥ 6 " with the minus label hidden. The header comment describes the old order of helpers, so I will rewrite it to match. The comment next to the c1 assertion moves to past tense, since the button has already been clicked at that point.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the cash-coupon picker that the pay page opens for a product. Each test
  * logs in on a bare Activity against BackendStandIn, seeds coupons through PayRoutes, opens the
- * pay page and taps into the list. For a pick, the test confirms in the list and then hands the
- * list's result back to the pay page by hand before reading the amount due. The helpers must run
- * in that order: openCoupons before tapRow, and the confirm click before returnTo, which checks
- * that the list is finishing. One test clears the class's static coupon list to check that a list
+ * pay page and taps into the list. For a pick, the test confirms in the list, which also hands the
+ * list's result back to the pay page by hand, before reading the amount due. openCoupons must run
+ * before tapRow, and confirming checks that the list is finishing before the result goes back.
+ * One test clears the class's static coupon list to check that a list
  * recreated from its launch Intent alone still shows its rows.
  */
 package com.evrolix.gamesdk.ui.activity;
@@ -74,7 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void returnTo(AWPayActivity pay, CashCouponListActivity list) {
+    private void confirmAndReturnTo(AWPayActivity pay, CashCouponListActivity list) {
+        list.findViewById(R.id.cycsdk_cash_button).performClick();
         assertTrue(list.isFinishing());
         // receiveResult finds the request code by matching this Intent against the one pay started
         // for result, so it must name the same component. It then calls pay's onActivityResult
@@ -94,11 +95,10 @@
         // Three coupons are seeded but only one row shows for p6, so c2 and c3 are filtered out.
         assertEquals(1, ((ListView) list.findViewById(R.id.cysdk_cash_coupon_list)).getAdapter().getCount());
         tapRow(list, 0);
-        // One tap on the only row picks c1, so the confirm button returns its id under
+        confirmAndReturnTo(pay, list);
+        // One tap on the only row picked c1, so the confirm button returned its id under
         // couponuserid.
-        list.findViewById(R.id.cycsdk_cash_button).performClick();
         assertEquals("c1", shadowOf(list).getResultIntent().getStringExtra("couponuserid"));
-        returnTo(pay, list);
         // p6 costs 6, as the unpicked case below shows. With c1 picked, the amount due is 6 - 2 =
         // 4.0 and the minus label shows the 2.
         assertEquals("应付：¥ 4.0 ", text(pay, R.id.cysdk_pay_money));
@@ -113,8 +113,7 @@
         tapRow(list, 0);
         // A second tap on the same row unpicks it, so the confirm button returns no coupon.
         tapRow(list, 0);
-        list.findViewById(R.id.cycsdk_cash_button).performClick();
-        returnTo(pay, list);
+        confirmAndReturnTo(pay, list);
         // With nothing picked, the full price comes back, formatted without a decimal, and the
         // minus label is hidden.
         assertEquals("应付：¥ 6 ", text(pay, R.id.cysdk_pay_money));
